The load progress bar ignores tab switches. If a page is loading in one tab and the user switches to another, the bar keeps animating the old tab's load over the new tab. A tab that started or progressed in the background does not get its bar back when it becomes current. Progress reports that arrive while a tab is in the background are thrown away, so the tab's stored value sticks at 30 until it finishes. The controller should keep each tab's last known progress. When the host announces a switch, passing the id of the tab being left, the bar should show the new tab's own state.

Today the controller is driven only by load events: onLoadStarted, onProgress and onLoadFinished, plus resetProgress. Each one checks the tab id against TabViewManager's current id. Events for the current tab move the bars. Events for other tabs either update that tab's stored progress (30 on start, 100 on finish) or, in onProgress, are dropped outright. The bar itself has one value, the progress field, which ProgressHandler creeps upward through message 513 and fills through message 514. Nothing in the controller knows which tab that value belongs to.

That is the gap. When the current tab changes, nothing tells the controller, and it has no memory to act on even if it were told. Any 513 messages still queued keep stepping the old tab's value on the new tab's screen. A background tab that is half loaded comes to the front with no bar at all. Its stored progress is also stale, because onProgress returns early for non-current ids "without touching that tab's stored progress", so a background tab that has reported 60 still reads 30.

I want two things. The first is a per-tab record of the last known progress. The second is one public entry point that the host calls after a switch, which hands the bar from the outgoing tab to the incoming one. I considered reading the incoming tab's value back from TabViewController. The only member of that class I can count on here is setProgress, and no getter is used in this file, so I keep the record in the controller itself. An android.util.SparseIntArray keyed by tab id fits well: ids are ints, the platform already provides it, and its get with a default lets a missing entry read as finished.

Recording happens in every event path. For the current tab, onProgress stores the reported value, capped at 100, right after the id check. That covers the normal path, the ignored-state path and the finish-by-onProgress path. The cap matters because values of 100 or more all mean done, and I want a single sentinel. onLoadStarted stores 0 for the current tab just before showProgress(0). onLoadFinished stores 100 next to the existing getCurrentTab().setProgress(100).

For background tabs, the three events share a small helper. It looks the tab up and writes the value into both the tab's stored progress and the record. If the tab is gone, it deletes the record entry instead. onLoadStarted and onLoadFinished already behave this way for the tab itself, and the helper keeps them exactly as they are: 30 on start, 100 on finish, nothing when getTabById returns null. The one visible difference is in onProgress. A background report now reaches bgTab.setProgress instead of being dropped. That is part of the request, so I rewrite the comment that promised otherwise.

The switch method takes the id of the tab that was current before. The controller cannot learn that id afterwards, since getCurrentId already points at the new tab by the time the host calls. If the two ids match, the method does nothing.

Next the method saves the outgoing tab. If its recorded value is below 100, its load is unfinished, and the bar's animated value is the best picture of where it stands. So I store the larger of the recorded value and this.progress, capped at 100, through the same background helper. The creep stops at 96, so the cap is only a guard. If the record says 100, or holds nothing for that id, the tab is already done or was never loading, and the save is skipped. That also covers a tab caught mid-fill by 514: onLoadFinished already recorded 100 for it.

Then the method clears the animation state. It removes both 513 and 514 from the handler and clears progressActive. Removing 514 matters: otherwise the old tab's fill would carry on and, at its last step, force the idle layout onto a tab that might be loading. ProgressHandler probably only reposts a step while handling one, so removing the queued messages should stop both chains. That still has to be checked against the handler.

If no tab is current, both bars are hidden and the method returns. If the new tab's record is 100 or missing, it gets the idle layout: progress back to 0, both bars INVISIBLE, loadingView VISIBLE and contentView GONE. That is the same pair the finish paths already use. Otherwise the method calls showProgress with the recorded value. Because progressActive was just cleared, showProgress copies that value onto the bars, makes them visible under the existing full-screen and pageView rules, posts a fresh 513 so the creep resumes from there, and switches to the loading layout.

Take tab B starting a load in the background. Today B's stored progress becomes 30, and a later onProgress(60, false, B) is dropped, so it stays 30. Switching to B leaves the bar as it was, perhaps still creeping A's value. With the change, the start records 30 and the report records and stores 60. A call with A's id then shows the bar at 60 on B, and it creeps on from there.

Now the reverse. A is current, reported 40 and has crept to 45, while B's record is 100. The switch stores 45 for A and calls setProgress(45) on A's tab. It then cancels the pending steps and shows B's idle layout with progress 0. Switching back later resumes A at 45.

A few edge cases. A tab closed mid-load leaves at most a stale entry. The helper deletes it the next time an event or switch touches that id, and tab ids are probably not reused, so such an entry is harmless otherwise. onLoadStarted with isHidden records nothing, so a hidden start followed by a switch falls back to whatever was recorded before. That matches the hidden path hiding the bars today. resetProgress is left alone. The host still has to call the new method after each switch, and that wiring belongs with whatever drives TabViewManager, probably next to the other calls on progressController in the activity.

A test should pin down several things. A background onProgress reaches the tab's setProgress. A switch to a tab recorded at 60 shows the bar at 60 with loading layout. A switch to a finished or unknown tab shows the idle layout and leaves no 513 or 514 pending. The outgoing tab keeps the larger of its reported and crept value. Passing the current id changes nothing.

@@ -3,12 +3,14 @@
  * current. A load start shows the bar at 0 and posts message 513 to ProgressHandler, which creeps
  * the progress up and stops at 96. A load finish removes pending 513 messages and posts 514, which
  * fills the bar past 100 and then hides it. onProgress feeds real values in between. Events for
- * background tabs only update that tab's stored progress. progress and progressActive are
- * package-private fields that ProgressHandler reads and writes.
+ * background tabs only update that tab's stored progress, and every tab's last known progress is
+ * kept so that onCurrentTabChanged can hand the bar over when the current tab changes. progress
+ * and progressActive are package-private fields that ProgressHandler reads and writes.
  */
 package com.velvotro.browser.impl;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.os.Message;
 import android.view.View;
 
@@ -41,6 +43,13 @@
     boolean progressActive = false;
 
     /**
+     * Last known progress of each tab, keyed by tab id. 100 marks a finished load; a missing entry
+     * is read as finished too. onCurrentTabChanged uses it to restore the bar of the tab that
+     * becomes current.
+     */
+    private final SparseIntArray tabProgress = new SparseIntArray();
+
+    /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
      * builds this controller; that thread must have one.
      */
@@ -59,11 +68,13 @@
      */
     @Override
     public void onProgress(int progress, boolean isInIgnoreState,int id) {
-        // Events from any tab other than the current one are dropped, without touching that tab's
-        // stored progress.
+        // Events from any tab other than the current one only update that tab's stored progress;
+        // no bar or view is touched.
         if(id != TabViewManager.getInstance().getCurrentId()){
-            return;
-        }
+            storeBackgroundProgress(id, Math.min(progress, 100));
+            return;
+        }
+        tabProgress.put(id, Math.min(progress, 100));
 
         // A value of 100 or more ends the bar at once, without the 514 fill. An ignored-state
         // finish hides both the loading and content views and leaves progress and progressActive
@@ -106,6 +117,57 @@
         miniProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the bars over to the tab that has just become current. Call it after TabViewManager
+     * has switched tabs, passing the id of the tab that was current before.
+     */
+    public void onCurrentTabChanged(int previousTabId) {
+        int currentId = TabViewManager.getInstance().getCurrentId();
+        if (currentId == previousTabId) {
+            return;
+        }
+        // The animated bar value belongs to the tab being left; keep it if that load is unfinished.
+        int previous = tabProgress.get(previousTabId, 100);
+        if (previous < 100) {
+            storeBackgroundProgress(previousTabId, Math.min(Math.max(previous, this.progress), 100));
+        }
+        // Stop the creep and the fill of the old tab so they do not run on the new tab's bar.
+        progressHandler.removeMessages(513);
+        progressHandler.removeMessages(514);
+        progressActive = false;
+        if (TabViewManager.getInstance().getCurrentTab() == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            miniProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = tabProgress.get(currentId, 100);
+        if (current >= 100) {
+            // Nothing is loading in the new tab: show the idle layout.
+            this.progress = 0;
+            progressBar.setVisibility(View.INVISIBLE);
+            miniProgressBar.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // progressActive is clear, so the bar starts at the recorded value and creeps on.
+        showProgress(current);
+    }
+
+    /**
+     * Writes a background tab's progress to the tab and to tabProgress. A tab that no longer
+     * exists has its entry dropped instead.
+     */
+    private void storeBackgroundProgress(int tabId, int value) {
+        TabViewController bgTab = TabViewManager.getInstance().getTabById(tabId);
+        if (bgTab == null) {
+            tabProgress.delete(tabId);
+            return;
+        }
+        bgTab.setProgress(value);
+        tabProgress.put(tabId, value);
+    }
+
     private void showProgress(int progress) {
 
         // In full screen the mini bar is shown, but the next check hides it again whenever
@@ -148,10 +210,7 @@
         // For a background tab, only the tab's stored progress is set to 30; no bar or view is
         // touched.
         if (tabId != TabViewManager.getInstance().getCurrentId()) {
-            TabViewController bgTab = TabViewManager.getInstance().getTabById(tabId);
-            if(bgTab!=null) {
-                bgTab.setProgress(30);
-            }
+            storeBackgroundProgress(tabId, 30);
             return;
         }
         if (isHidden) {
@@ -162,6 +221,7 @@
             return;
         }
         // Starts the bar at 0 when no earlier start is still marked active.
+        tabProgress.put(tabId, 0);
         showProgress(0);
     }
 
@@ -171,14 +231,12 @@
             return;
         }
         if(tabId!=TabViewManager.getInstance().getCurrentId()){
-            TabViewController bgTab = TabViewManager.getInstance().getTabById(tabId);
-            if(bgTab!=null) {
-                bgTab.setProgress(100);
-            }
+            storeBackgroundProgress(tabId, 100);
             return;
         }
         // The current tab is marked 100 at once, while the bar is still animating toward it.
         TabViewManager.getInstance().getCurrentTab().setProgress(100);
+        tabProgress.put(tabId, 100);
         if (isHidden) {
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
